Cancelling a login can misfire when the result controller is reused. The background work started by cancel() looks up the connection and vlink controller only when it runs. If reset() and a new attempt have happened by then, it can disconnect the new attempt's request and wipe its registered connection, or hit a null in between and skip stopping the vlink request.

getVlinkErrorCode and resetVlinkErrorCode can also throw if reset() runs while they execute. A cancel should stop exactly what was in flight when it was requested, and nothing later.

Today cancel() sets the flag and error code under the lock, then starts a thread. That thread reads the httpURLConnection and vlinkController fields directly. It reads them without the lock, at some unknown later time, and then sets httpURLConnection to null. So the thread acts on whatever is registered when it happens to run, not on what was in flight when cancel() was called. The class exists so a login thread and a cancelling thread can share one object, and reset() is meant to prepare it for another attempt. That makes this gap a real hazard.

Here is one example. Attempt A registers connection C1 and a cancel is requested. Before the thread gets scheduled, the login thread calls reset(), which nulls both handles, and attempt B registers C2. The old thread then disconnects C2 and sets the field to null. Attempt B fails for no reason of its own, and a later cancel for B can no longer reach its connection. Under the new lines, cancel() copies C1 and the current controller into final locals while it still holds the lock. The thread disconnects C1 only, and the field keeps C2.

The second example is a reset() that lands between the thread's null check and its call to disconnect(). That gives a NullPointerException. The catch logs it, but the vlink cancelRequest() below it is skipped, so the vlink side of the cancelled attempt keeps running. With captured locals, the values the thread tests are the values it uses.

I keep clearing the connection field after disconnecting. That is the existing behaviour, and a stale handle that is already disconnected should not stay registered. The clear goes through a small private synchronized helper that nulls the field only if it still refers to the captured connection. That keeps the write under the same lock as every other access to the field, and it never wipes a newer registration. The helper is called from the anonymous Thread subclass. Thread has no method of that name, so the call resolves to the outer instance. The vlinkController field was never cleared by the cancel thread, and it still is not.

I could make the whole run() body synchronized instead, but that would hold the object's lock across disconnect() and cancelRequest(). Those can block, and then isCancelled() and the other synchronized accessors would stall on the login thread. Snapshotting under the lock and doing the slow work outside it avoids that. Making the fields volatile would not help either, because the problem is which object gets acted on, not whether a write is seen.

The same check-then-act shape appears in getVlinkErrorCode and resetVlinkErrorCode. Both are unsynchronized, test vlinkController for null, then read the field again to call into it. A reset() in between throws a NullPointerException straight to the caller, and nothing catches it there. Both methods will take one snapshot through the existing synchronized getVlinkController() and use only that. The documented results stay as they are: 0, or nothing done, when no controller is registered, and otherwise the controller's own code or resetTokenErrorCode(). I avoid making the methods themselves synchronized so the lock is not held while calling into the controller.

Three comments become inaccurate and need mending. The field comment on httpURLConnection says the cancel thread sets it back to null; now that happens only when it still holds the connection that was cancelled. The javadoc on cancel() describes acting on whatever is registered when the thread runs, which is the behaviour being removed. The note on setHttpUrlConnection ties the cutoff to when the cancel thread finishes; the cutoff is now the moment cancel() is called.

Callers see no signature change. The cancel controller still calls cancel(), and isCancelled() and getErrorCode() still report true and 94 as soon as it returns. A test should register a mock connection, call cancel(), then reset() and register a second mock before the thread runs. It should check that only the first mock is disconnected and that the second stays registered, so a further cancel() disconnects it. Another test should show that getVlinkErrorCode returns 0 instead of throwing when reset() races it.

@@ -44,8 +44,8 @@
      */
     private int errorCode = 80;
     /**
-     * The request in progress, kept so cancel() can disconnect it; both reset() and the cancel
-     * thread set it back to null.
+     * The request in progress, kept so cancel() can disconnect it; reset() sets it back to null,
+     * and the cancel thread does so only while it still holds the connection that was cancelled.
      */
     private HttpURLConnection httpURLConnection = null;
     private VlinkController1_1 vlinkController = null;
@@ -119,25 +119,28 @@
 
     /**
      * The flag and the error code change under the lock, so isCancelled() and getErrorCode()
-     * report the cancel as soon as this method returns. The background thread acts on whatever
-     * connection and controller are registered at the moment it runs. It logs any exception it
-     * hits and does not throw it.
+     * report the cancel as soon as this method returns. The connection and controller registered
+     * at the moment of the call are captured under the lock, and only those are stopped by the
+     * background thread; a handle registered later, for example after reset() for a new attempt,
+     * is left alone. It logs any exception it hits and does not throw it.
      */
     public synchronized void cancel() {
         this.cancel = true;
         this.errorCode = 94;
+        final HttpURLConnection connectionToStop = this.httpURLConnection;
+        final VlinkController1_1 controllerToStop = this.vlinkController;
         // Disconnect off the caller's thread so cancelling never blocks
         new Thread()
         {
             @Override
             public void run() {
                 try {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        httpURLConnection = null;
+                    if (connectionToStop != null) {
+                        connectionToStop.disconnect();
+                        clearHttpUrlConnection(connectionToStop);
                     }
-                    if (vlinkController != null) {
-                        vlinkController.cancelRequest();
+                    if (controllerToStop != null) {
+                        controllerToStop.cancelRequest();
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -146,6 +149,12 @@
         }.start();
     }
 
+    private synchronized void clearHttpUrlConnection(HttpURLConnection connection) {
+        if (this.httpURLConnection == connection) {
+            this.httpURLConnection = null;
+        }
+    }
+
     /**
      * Clears only the flag: after a cancel the error code stays 94 and any registered handles
      * remain.
@@ -163,8 +172,8 @@
     }
 
     /**
-     * A connection must be registered here before cancel() runs; a connection set after the cancel
-     * thread has finished is not disconnected by it.
+     * A connection must be registered here before cancel() is called; a connection set after that
+     * call is not disconnected by it.
      */
     public synchronized void setHttpUrlConnection(HttpURLConnection httpURLConnection) {
         this.httpURLConnection = httpURLConnection;
@@ -366,8 +375,9 @@
      * on the controller's own code.
      */
     public int getVlinkErrorCode() {
-        if(this.vlinkController != null) {
-            return this.vlinkController.getErrorCode();
+        VlinkController1_1 controller = getVlinkController();
+        if(controller != null) {
+            return controller.getErrorCode();
         }
         return 0;
     }
@@ -377,8 +387,9 @@
      * resetTokenErrorCode().
      */
     public void resetVlinkErrorCode(){
-        if(this.vlinkController != null) {
-            this.vlinkController.resetTokenErrorCode();
+        VlinkController1_1 controller = getVlinkController();
+        if(controller != null) {
+            controller.resetTokenErrorCode();
         }
     }
 
